Choice rows in the speaking question can be tapped and selected, but the selection leads nowhere: the view only grades spoken answers. A learner who cannot speak aloud has no way to answer by tapping.

Let the screen hosting the question learn when a tap changes the selection, ask which choice is selected, and have it graded with the same on-screen verdict and 0/1/2 outcome as a matched spoken answer. Grading with nothing selected gives 0 and changes nothing. Once any verdict is shown, only the graded row may stay selected. Spoken scoring and its return values must stay as they are.

A tap on a choice row ends in `cv.setSelected(newValue)`, after any other selected row has been cleared. Nothing follows that: no one is told, and the selected `Choice` is not exposed by the view as an answer. The learner sees a row light up and that is the whole effect.

Grading exists only for speech. `showResult` takes a `SpeechResult` and compares its `similarity` with 0.95, and `showSpeechResult` takes recognized tokens and compares the score of the best match with the same number. Both then decide between 1 and 2 from the `correct` flag of the matched choice. A tapped row carries that same flag, so everything needed to grade it is already present.

A host could do this from outside, since `choicesContainer` is visible to it. It would have to walk the rows, read the selection, look at `correct`, and repeat the reset, select and show-verdict sequence. That knowledge belongs here, next to the tags that connect rows and choices, so I want the view to offer three things: a notification on tap, the current selection, and grading of that selection.

The first question is how to avoid a third copy of the verdict display. Both spoken paths already contain the same steps for a matched row: `setChoice`, then `setSelected(true)`, then `showResult` on the row, with `setChoice` for every other row. I move that into one private method, `showChoiceVerdict`, which takes the graded `Choice` and returns 1 or 2. The tapped path then needs only to find the selection and hand it over.

The unmatched display I leave in each spoken method, because it really differs. `showResult` puts the recognizer's HTML, or the choice text, into `getTextView()`, while `showSpeechResult` passes highlighted text to the row's own `setText`. Those two setters probably come to the same thing, but nothing here proves it and this work does not need them joined. A tap has no near miss to display anyway.

Order matters in the shared method. I call `setChoice` on every row first and mark the graded one afterwards, just as the spoken code does for its matched row. If `setChoice` happens to clear the selection, the graded row still ends up selected. It also puts back the label of a row that an earlier failed attempt had overwritten with spoken text. The selected choice has to be read before any of this starts, and `showSelectionResult` does so.

There is one gap that taps make important. Suppose the learner taps B and then says A well enough to match. Today A is marked selected while B only gets `setChoice`, so whether B stays selected depends on what that call does. With a readable selection, two selected rows would make the answer ambiguous. So the verdict clears any other row that still reports itself selected, and does nothing to rows that do not. I do not clear rows on an unmatched attempt, because no verdict has replaced the learner's tap at that point.

Take two choices, A correct and B wrong, and a `SpeechResult` with `answerIndex` 1. With `similarity` 0.96 the present code returns 2 and shows the verdict on B; the new code goes through `showChoiceVerdict` with B and also returns 2. With 0.94 both return 0, and B shows the recognizer's HTML or its own text while A is reset. Now let the learner tap B and say nothing. At present the row is selected and there is no call to make. Afterwards the listener receives B, `getSelectedChoice` gives B, and `showSelectionResult` returns 2 with the verdict on B; had the tap been on A, it would return 1.

I match rows in the shared method by `equals`, the comparison `showSpeechResult` already uses and the one `findViewWithTag` works with. `showResult` goes by index, which differs only if one question holds two equal choices: both lookups then reach the same first row, and the later pass resets a verdict just shown. Going by `equals` keeps the verdict there. For distinct choices the outcome is the same. I keep the index for the unmatched loop, because an `answerIndex` outside the list merely resets every row there today, and I do not want that to begin throwing.

The selection lookup walks `question.choices` and finds each row by its tag, rather than scanning the children of the container. That ties the answer to the question currently stored. For a question without choices it gives null, so grading the selection returns 0 and touches neither the prompt nor the result text. The same holds when the learner tapped a row twice and left none selected.

The listener gets the `Choice` after a selecting tap and null after a clearing one, which is enough for a host to enable or disable a check button. I call it after `setSelected`, so a host that asks for the selection inside the callback sees the new state. It fires for taps only. Grading moves the selection too, but the host itself made that call and holds the return value; if it wants the row, it can ask afterwards.

The values 0, 1 and 2 are now returned from three entry points, so I give them public names and keep the numbers. Code that compares with the plain integers keeps working. The 0.95 limit also gets a single constant, still a `float`, so the comparisons behave exactly as before at the boundary. The practice screen calls `setQuestion` with the question alone; its signature stays as it is, and with no listener set a tap just selects or clears as it does now.

In the branch without choices only the names change. `showResult` still renames the similarity-matched class only on a match, and its last line can return only 1 or 0, because a matched choice has already returned by then. `showSpeechResult` likewise ends in 1 or 0 for such questions.

A test should pin down the tapped path first: no selection gives 0 with the rows untouched, A gives 1, B gives 2, and a second tap on the same row reports null. Next comes the mixed case, a tap on B followed by a matched A, after which `getSelectedChoice` must return A and B must not be selected. Last, it should hold the spoken results at 0.94 and 0.95 for a correct and a wrong choice, so that sharing the verdict cannot quietly shift them.

@@ -2,9 +2,10 @@
  * A vertical Android layout that shows one speaking-practice question: a blank-span prompt, an
  * optional list of tappable choice rows, and a text view that takes over from the prompt once a
  * spoken answer is graded. setQuestion has to run before anything else, because it stores the
- * question and builds the choice rows, each tagged with its Choice, which the two grading methods
- * later find with findViewWithTag. showResult and showSpeechResult both treat a score of 0.95 or
- * more as a match and return 0, 1 or 2. showText swaps the prompt for the result text, and
+ * question and builds the choice rows, each tagged with its Choice, which the grading methods
+ * later find with findViewWithTag. showResult and showSpeechResult grade a spoken answer and treat
+ * a score of 0.95 or more as a match; showSelectionResult grades the row the learner tapped. All
+ * three return 0, 1 or 2. showText swaps the prompt for the result text, and
  * updateTextSize resizes every part and keeps the size for rows built later.
  */
 package ir.caldenix.ui.lessonstory.view;
@@ -44,6 +45,29 @@
 import util.TextChecks;
 
 public class SpeakingQuestionView extends LinearLayout {
+
+    /** Nothing was matched: the spoken answer scored too low, or no choice row is selected. */
+    public static final int RESULT_NOT_MATCHED = 0;
+    /** A correct answer or a correct choice was given. */
+    public static final int RESULT_CORRECT = 1;
+    /** One of the choices was given, but it is a wrong one. */
+    public static final int RESULT_WRONG_CHOICE = 2;
+
+    /** Lowest score at which a spoken answer counts as a match. */
+    private static final float MATCH_THRESHOLD = 0.95f;
+
+    /**
+     * Told about every tap on a choice row, once the row's selection has changed.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param choice the choice that is selected now, or null when the tap cleared the
+         *               selection
+         */
+        void onChoiceSelected(Choice choice);
+    }
+
+    private OnChoiceSelectedListener onChoiceSelectedListener;
 
     public BlankSpanView<Question> blankSpanView;
     public TextView textView;
@@ -140,6 +164,9 @@
                                 c.setSelected(false);
                         }
                     cv.setSelected(newValue);
+                    // Called last, so the listener already sees the new selection.
+                    if (onChoiceSelectedListener != null)
+                        onChoiceSelectedListener.onChoiceSelected(newValue ? choice : null);
                 });
 
             }
@@ -166,39 +193,48 @@
         }
     }
 
-    // Result type: 0 = not matched, 1 = matched a correct answer, 2 = matched a wrong choice
+    /**
+     * The listener hears about taps only. Grading can move the selection too, so a host that needs
+     * the selected row after grading should ask getSelectedChoice.
+     */
+    public final void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        onChoiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the choice whose row is selected, or null when no row is selected or the question
+     * has no choices.
+     */
+    public final Choice getSelectedChoice() {
+        if (question.hasChoices())
+            for (Choice choice : question.choices) {
+                ChoiceView choiceView = choicesContainer.findViewWithTag(choice);
+                if (choiceView.isSelected())
+                    return choice;
+            }
+        return null;
+    }
+
+    // Returns RESULT_NOT_MATCHED, RESULT_CORRECT or RESULT_WRONG_CHOICE
     public final int showResult(SpeechResult result) {
-        // With similarity below 0.95 the result stays 0 (for example 0.94), whichever choice or
+        // With similarity below 0.95 nothing is matched (for example 0.94), whichever choice or
         // answer answerIndex points to.
-        int resultType = 0;
-        if (result.similarity >= 0.95f) {
-            if (question.hasChoices()) {
-                if (question.choices.get(result.answerIndex).correct)
-                    resultType = 1;
-                else
-                    resultType = 2;
-            } else
-                resultType = 1;
-        }
+        boolean matched = result.similarity >= MATCH_THRESHOLD;
 
         if (question.hasChoices()) {
             ArrayList<Choice> choices = question.choices;
+            if (matched)
+                return showChoiceVerdict(choices.get(result.answerIndex));
+
             for (int i = 0; i < choices.size(); i++) {
                 ChoiceView choiceView = choicesContainer.findViewWithTag(choices.get(i));
-                // The matched row is reset and marked selected so it shows its verdict; an
-                // unmatched row shows the recognizer's HTML, or the choice text, in place of its
+                // The closest row shows the recognizer's HTML, or the choice text, in place of its
                 // label; every other row is reset with setChoice.
                 if (i == result.answerIndex) {
-                    if (resultType != 0) {
-                        choiceView.setChoice(choices.get(i));
-                        choiceView.setSelected(true);
-                        choiceView.showResult();
-                    } else {
-                        CharSequence de = (result.html != null ?
-                                HtmlText.fromHtml(result.html, null) :
-                                choices.get(i).text);
-                        choiceView.getTextView().setText(de);
-                    }
+                    CharSequence de = (result.html != null ?
+                            HtmlText.fromHtml(result.html, null) :
+                            choices.get(i).text);
+                    choiceView.getTextView().setText(de);
                 } else
                     choiceView.setChoice(choices.get(i));
             }
@@ -207,7 +243,7 @@
                 String de = result.html;
                 // On a correct match the markup's similarity-matched class is renamed to
                 // similarity-passed before it is parsed.
-                if (resultType == 1)
+                if (matched)
                     de = de.replaceAll("similarity-matched", "similarity-passed");
                 SpannableStringBuilder disabled = new SpannableStringBuilder(HtmlText.fromHtml(de, null));
                 // Without choices, answerIndex indexes the question's answers rather than its
@@ -225,7 +261,8 @@
             }
         }
 
-        return resultType;
+        // A matched choice has already returned its verdict above.
+        return matched ? RESULT_CORRECT : RESULT_NOT_MATCHED;
     }
 
     /**
@@ -236,36 +273,26 @@
         if (question.hasChoices()) {
             Choice[] choices = question.choices.toArray(new Choice[0]);
             AnswerMatcher.Match<Choice> result = AnswerMatcher.findBestMatch(tokens, choices);
-            int resultType = 0;
-            if (result != null && result.score >= 0.95f) {
-                if (result.item.correct)
-                    resultType = 1;
-                else resultType = 2;
-            }
+            if (result != null && result.score >= MATCH_THRESHOLD)
+                return showChoiceVerdict(result.item);
 
             for (Choice choice : choices) {
                 ChoiceView choiceView = choicesContainer.findViewWithTag(choice);
                 // Rows are matched to the best choice by equals, the same comparison
                 // findViewWithTag uses.
                 if (result != null && choice.equals(result.item)) {
-                    if (resultType != 0) {
-                        choiceView.setChoice(choice);
-                        choiceView.setSelected(true);
-                        choiceView.showResult();
-                    } else {
-                        CharSequence de = result.spokenText;
-                        // The spoken text is highlighted against the choice's text, so the learner
-                        // sees how the two differ.
-                        choiceView.setText(DiffHighlighter.highlight(getContext(), de, result.item.text, true, false));
-                    }
+                    CharSequence de = result.spokenText;
+                    // The spoken text is highlighted against the choice's text, so the learner
+                    // sees how the two differ.
+                    choiceView.setText(DiffHighlighter.highlight(getContext(), de, result.item.text, true, false));
                 } else
                     choiceView.setChoice(choice);
             }
-            return resultType;
+            return RESULT_NOT_MATCHED;
         } else {
             CharSequence de = HtmlText.fromHtml(question.text, null);
             AnswerMatcher.Match<Question.Answer> result = AnswerMatcher.findBestMatch(tokens, question.getAnswers());
-            boolean correct = result != null && result.score >= 0.95f;
+            boolean correct = result != null && result.score >= MATCH_THRESHOLD;
             // When the question has text and no blanks, the full question text is the diff target
             // instead of the matched answer.
             boolean bigAnswer = !TextUtils.isEmpty(de) && !blankSpanView.hasBlanks();
@@ -282,9 +309,41 @@
             } else
                 showText(bigAnswer ? de : "");
 
-            // Without choices only 1 or 0 can be returned, never 2.
-            return correct ? 1 : 0;
-        }
+            // Without choices there is no wrong choice to report.
+            return correct ? RESULT_CORRECT : RESULT_NOT_MATCHED;
+        }
+    }
+
+    /**
+     * Grades the row the learner tapped and shows the same verdict as a matched spoken answer.
+     * With no row selected, or for a question without choices, nothing on screen changes and the
+     * result is RESULT_NOT_MATCHED.
+     */
+    public final int showSelectionResult() {
+        // Read before the verdict is shown, because that resets every row.
+        Choice selected = getSelectedChoice();
+        if (selected == null)
+            return RESULT_NOT_MATCHED;
+        return showChoiceVerdict(selected);
+    }
+
+    /**
+     * Shows the verdict on the row of the graded choice and resets all other rows. Afterwards the
+     * graded row is the only selected one, even if the learner had tapped another row before
+     * speaking.
+     */
+    private int showChoiceVerdict(Choice graded) {
+        for (Choice choice : question.choices) {
+            ChoiceView choiceView = choicesContainer.findViewWithTag(choice);
+            // Also restores the label of a row that an earlier unmatched attempt had replaced.
+            choiceView.setChoice(choice);
+            if (choice.equals(graded)) {
+                choiceView.setSelected(true);
+                choiceView.showResult();
+            } else if (choiceView.isSelected())
+                choiceView.setSelected(false);
+        }
+        return graded.correct ? RESULT_CORRECT : RESULT_WRONG_CHOICE;
     }
 
     public final void showText(CharSequence text) {
